While the programme guide stays open, the live mark goes stale. When one programme ends and the next begins, the finished one keeps its live mark until the player happens to emit again or another day's list is loaded. The guide also never shows how far the live programme has run.

The live mark should move to the next programme on its own shortly after the changeover, and disappear when nothing is on air. The live row should also show a thin progress bar that advances while the guide is open. Row heights, tap behaviour and the highlighted row should stay as they are.

The live mark in the programme column is a hash stored in `selectedParams`, and each row compares its own `hashCode()` with `liveProgramHash`. That hash depends on the current time, but nothing in the column reacts to time. One effect recomputes it when the player's flow emits, and another computes it once per `programs` list. The existing comment says so itself: live status is re-evaluated only in those two effects, not on a timer.

That is fine for the focused programme, which follows the player's position. It is wrong for the live one, because a programme ends whether or not the player emits anything. Somebody who watches a channel with the guide open probably produces few emissions around a changeover, so the stale mark can sit there for a long time.

Take a list with A from 20:00 to 21:00 and B from 21:00 to 22:00, opened at 20:59:50. Today the one-shot effect stores A's hash and finishes. At 21:05, with no new emission, A still matches `liveProgramHash`, so it is still passed `isCurrent = true`, while B gets false. Both values are wrong, and only a player emission or a new list corrects them.

The one-shot effect is the natural place for the fix, since it already owns the live half of `SelectedProgramParams` and carries the focused hash over. I turn it into a loop keyed on `programs`: read the time, recompute the live hash, then sleep until the answer can next change. The collector stays as it is, so a player emission still updates both marks at once.

A plain fixed interval would be simpler, but then the mark would change up to a full interval late. Sleeping only until the next boundary has a different weakness: on Android, `delay` probably does not count time the device spends in deep sleep, so a long wait could end well after the boundary. I therefore take the smaller of the two, the distance to the next start or stop, and a cap of 30 seconds. The cap also gives the progress bar its regular updates.

The comparison in `getLiveProgram` is strict on both sides, so a programme is not live at its exact start millisecond. Waking exactly on the boundary would find neither A nor B live. The delay is therefore the distance to the boundary plus one millisecond, and boundaries equal to the current time still count as upcoming. In the example, the wait from 20:59:50 is 10,001 ms, and at one millisecond past 21:00 the loop finds B live and stores its hash.

If the coroutine wakes slightly early, nothing breaks. The boundary is still ahead or equal to the current time, so the next pass computes a short wait and checks again. When no start or stop remains in the list, the refresh delay is null and the loop ends. This covers a past day, which gets one pass and no further wake-ups, and it also covers the last programme ending, because the mark is cleared before the loop breaks. A future day keeps ticking at the cap, which costs very little.

Both effects write to the same `selectedParams` state. They run as effects of the same composition, so they probably share the main thread and cannot interleave in the middle of an update. Each loop pass reads the focused hash at the moment it writes, so it does not restore an older focus. I write only when the live hash has really changed, which means an ordinary tick does not replace the params object and the rows have no reason to recompose because of it.

For progress I keep the time itself in a `mutableLongStateOf` and derive the fraction for the live row from it. The alternative is one stored fraction, but that could briefly belong to the wrong programme when the collector moves the mark before the loop wakes. With the time stored, a row that becomes live against a slightly old reading gets a value below zero, which is clamped to 0, instead of inheriting the finished programme's almost full bar.

The calculation is elapsed time over duration, clamped to the range 0 to 1. At 20:30, programme A gives 0.5 and the next wait is 30,000 ms, because the boundary is 1,800,000 ms away. At 20:45 it gives 0.75. A programme without EPG data, or with a stop that is not after its start, returns 0 and so never divides by zero. Such an item cannot satisfy the strict live comparison anyway, but the function should be safe to call on its own.

The bar could be placed inside the row composable, but an extra child there would probably shift the text. I wrap the row in a `Box` at the call site instead and align the bar to the bottom, so it overlays the row without taking part in its layout. It is only 2dp tall and inset by 16dp on each side, which should keep it clear of the rounded corners of the last row. Because it is built from ordinary layout modifiers, it also fills from the correct side in right-to-left layouts without special handling.

The arguments passed to the row keep their present meaning. `isCurrent` is the same hash comparison, now held in a local value because the bar needs it too, and the click lambda still checks `isContentAvailable`. What changes for the viewer is that `isCurrent` becomes false for A shortly after it ends. The row then probably falls back to its catch-up presentation if it has catch-up data, which is the correct result for a finished programme.

`getLiveProgram` needs to accept the time, so that the stored time, the mark and the wait all come from a single reading in each pass. I give the new parameter a default of `System.currentTimeMillis()`, so calls that pass only the list compile and behave as before. Besides the comment on the collector, the overview at the top of the file has to change, since it attributes the live mark to the player's flow alone.

A test can pin most of this down without any UI, because the time is an argument everywhere it matters. For the A and B list, `getLiveProgram` should return A at 20:59:59.999, null at exactly 21:00, and B one millisecond later. The refresh delay should be 10,001 at 20:59:50, 30,000 at 20:30, 1 at exactly 21:00 and null after 22:00. The progress should be 0.5 for A at 20:30, stay within 0 and 1 outside its slot, and be 0 for an item with no EPG data.

@@ -6,8 +6,9 @@
  * changes. MobileTvPlayerProgramContent passes that DTO to the date row and the programme column.
  * Both share one alpha, which stays at 0 until the date row has scrolled its selected day into
  * place. The programme column follows the player's StateFlow to mark the live and focused
- * programmes by hashCode, and centerItem, getFocusedProgram and getLiveProgram are the plain
- * helpers behind these steps.
+ * programmes by hashCode, and it follows the clock to move the live mark and the live row's
+ * progress bar. centerItem, getFocusedProgram, getLiveProgram, getProgramProgress and
+ * getLiveRefreshDelay are the plain helpers behind these steps.
  */
 package com.tordanor.android.tv_ui.presentation.mobile.compose.player.preview
 
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -778,8 +780,11 @@
         )
     }
 
-    // Restarts per programme list and recomputes both marks on every player emission. Live status
-    // is re-evaluated only here and in the effect below, not on a timer.
+    // The time at which the live row's progress is measured; the clock effect below advances it.
+    val currentTime = remember { mutableLongStateOf(System.currentTimeMillis()) }
+
+    // Restarts per programme list and recomputes both marks on every player emission. Between
+    // emissions the clock effect below keeps the live mark up to date.
     LaunchedEffect(programs) {
         playerItemStateFlow().collect { media ->
             val rewindObject = media?.provideMediaInfoEngine()?.mediaInfoState?.value?.rewindObject
@@ -790,12 +795,22 @@
         }
     }
 
-    // Refreshes only the live mark for a new list and carries the previous focused hash over.
+    // Follows the clock: refreshes only the live mark and the progress time, and carries the
+    // focused hash over. It ends once no programme of the list starts or stops any more.
     LaunchedEffect(programs) {
-        selectedParams.value = SelectedProgramParams(
-            getLiveProgram(programs)?.hashCode(),
-            selectedParams.value?.focusedProgramHash,
-        )
+        while (true) {
+            val now = System.currentTimeMillis()
+            currentTime.longValue = now
+            val liveHash = getLiveProgram(programs, now)?.hashCode()
+            if (liveHash != selectedParams.value?.liveProgramHash) {
+                selectedParams.value = SelectedProgramParams(
+                    liveHash,
+                    selectedParams.value?.focusedProgramHash,
+                )
+            }
+            val refreshDelay = getLiveRefreshDelay(programs, now) ?: break
+            delay(refreshDelay)
+        }
     }
 
     val measurer = rememberTextMeasurer()
@@ -845,16 +860,48 @@
         // Clicks are dropped when the content is not available, on top of the row's own catch-up
         // and not-live check.
         itemsIndexed(programs) { index, program ->
-            MobileTvPlayerPreviewProgramItem(
-                program = program,
-                isCurrent = program.hashCode() == selectedParams.value?.liveProgramHash,
-                click = { if (isContentAvailable) onProgramClick(program) },
-                isLast = index == programs.lastIndex,
-                isFirst = index == 0,
-                width = timeWidth,
-                isHighlighted = program.hashCode() == selectedParams.value?.focusedProgramHash,
-            )
-        }
+            val isCurrent = program.hashCode() == selectedParams.value?.liveProgramHash
+            Box {
+                MobileTvPlayerPreviewProgramItem(
+                    program = program,
+                    isCurrent = isCurrent,
+                    click = { if (isContentAvailable) onProgramClick(program) },
+                    isLast = index == programs.lastIndex,
+                    isFirst = index == 0,
+                    width = timeWidth,
+                    isHighlighted = program.hashCode() == selectedParams.value?.focusedProgramHash,
+                )
+                // Overlays the bottom edge, so the row keeps its height and text position.
+                if (isCurrent) {
+                    MobileTvPlayerLiveProgress(
+                        Modifier.align(Alignment.BottomCenter),
+                        getProgramProgress(program, currentTime.longValue),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Thin bar showing how much of the live programme has passed, with [progress] from 0 to 1. The
+ * 16dp side padding keeps it clear of the rounded corners of the last row.
+ */
+@Composable
+private fun MobileTvPlayerLiveProgress(modifier: Modifier, progress: Float) {
+    Box(
+        modifier = modifier
+            .padding(horizontal = appDimens.value16dp)
+            .fillMaxWidth()
+            .height(appDimens.value2dp)
+            .background(appColors.surface.dark3),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(appColors.additional.red3),
+        )
     }
 }
 
@@ -965,10 +1012,39 @@
  * Live means start < now < stop, strictly on both sides, so the exact start millisecond is not
  * live. A programme without EPG data (treated as 0 to 0) is never live.
  */
-fun getLiveProgram(programs: List<SmartCatchUpProgrammeItem>): SmartCatchUpProgrammeItem? {
-    val currentTime = System.currentTimeMillis()
+fun getLiveProgram(
+    programs: List<SmartCatchUpProgrammeItem>,
+    currentTime: Long = System.currentTimeMillis(),
+): SmartCatchUpProgrammeItem? {
     return programs.firstOrNull { program ->
         (program.epgProgramme?.startMillis ?: 0L) < currentTime &&
             (program.epgProgramme?.stopMillis ?: 0L) > currentTime
     }
 }
+
+/**
+ * Returns the part of [program] that has passed at [currentTime], clamped to 0..1. A programme
+ * without EPG data, or whose stop is not after its start, gives 0.
+ */
+fun getProgramProgress(program: SmartCatchUpProgrammeItem, currentTime: Long): Float {
+    val start = program.epgProgramme?.startMillis ?: 0L
+    val stop = program.epgProgramme?.stopMillis ?: 0L
+    if (stop <= start) return 0f
+    return ((currentTime - start).toFloat() / (stop - start).toFloat()).coerceIn(0f, 1f)
+}
+
+// Longest wait between two refreshes of the live row.
+private const val LIVE_REFRESH_INTERVAL_MILLIS = 30_000L
+
+/**
+ * Returns how long to wait before the live row has to be refreshed, or null when no programme
+ * starts or stops any more. The extra millisecond is needed because a programme is not yet live at
+ * its exact start.
+ */
+fun getLiveRefreshDelay(programs: List<SmartCatchUpProgrammeItem>, currentTime: Long): Long? {
+    val nextBoundary = programs
+        .flatMap { listOfNotNull(it.epgProgramme?.startMillis, it.epgProgramme?.stopMillis) }
+        .filter { it >= currentTime }
+        .minOrNull() ?: return null
+    return minOf(nextBoundary - currentTime + 1, LIVE_REFRESH_INTERVAL_MILLIS)
+}
